The savings detail screen reads the stored trucker exactly once, when its view is created. If that read returns nothing, the user gets a connection error dialog. Behind it the figures keep their layout defaults, and the only way to try again is to leave the screen and come back. There is also no way to reload figures that are already shown.

The error dialog should offer a retry, keeping its current title and message. When the figures can be shown, the screen should offer a refresh action. A reload must never stack a second read or leave the progress dialog behind when the screen goes away.

Today onCreateView decides between two layouts. When the saved DiscountProgram starts with "8", it inflates savings_unavailable and leaves every TextView field unset. Otherwise it inflates savings_detail, binds the views, builds a non-cancelable ProgressDialog titled "Please Wait", shows it, and fires a fresh `new DownloadSavings().execute()`. Nothing keeps a reference to that task. That single call is the only place a read is started, so the figures can only be loaded once per view.

The weak spot is the null branch of onPostExecute. When getStoredTrucker hands back null, the code calls FuelbookApp.showUnreachableDialog with connection_error_dialog_title and savings_detail_error. The comment there admits that the fields keep their layout defaults. Take a first read that returns null: the progress dialog is dismissed, the error dialog appears, and once it is closed the user is on a screen with placeholder values and no action that reads again. The options menu holds only delete_savings and the home case, and delete is the opposite of what the user wants. The same gap affects a successful read. If the stored trucker changes while the screen is open, nothing reloads it.

I want the load to be something the fragment can do more than once. So I pull the dialog setup and the task start out of onCreateView into one private method, loadSavings, and call it from three places. onCreateView calls it on the savings path, the new refresh menu action calls it, and the retry button of the error dialog calls it. The method builds the ProgressDialog lazily, with the same "Please Wait" title, "Loading Savings Info" message and setCancelable(false). It shows the dialog, then starts a new DownloadSavings and keeps it in a field. Because it builds the dialog lazily, several reloads share one dialog instead of creating a new one each time. The first load looks exactly as it does now.

Keeping the task in a field matters once reloads exist. Without it, two quick refreshes could run two reads, and whichever finished last would win. loadSavings therefore cancels any task still in the field before it starts the next one. I use cancel(false) rather than interrupting the thread. I would rather let getStoredTrucker finish its read undisturbed, since it probably touches stored preferences, and simply have the result ignored. A cancelled AsyncTask never reaches onPostExecute, so only the latest read can touch the views. onPostExecute clears the field once it runs, so a finished task is not cancelled later for no reason.

Cancelling also lets the fragment tidy up after itself. Today, if the fragment is detached before the read returns, onPostExecute takes its early return before dismissing the dialog, so the non-cancelable dialog stays on the activity. That gets more likely once reloads can be started at any time. I therefore override onDestroyView, calling super.onDestroyView at the end. It cancels and forgets the pending task, dismisses the dialog and drops it, so a recreated view builds a new one. It also sets savingsValue back to null. The menu decision rests on that field, and a view recreated on the unavailable path must not inherit a refresh action from an earlier savings view. AdFragment probably has its own view teardown, which is why super must be called.

For the refresh action I considered adding an item to the savings_delete menu resource, but the menu definition is outside this class. Adding the item in code with menu.add keeps the feature self-contained. The item uses a constant id, Menu.FIRST + 1, which is a compile-time constant. That lets it sit in the existing switch next to R.id.delete_savings, and it is far below the range of generated resource ids, so it cannot clash with delete_savings or home. The title is the literal "Refresh", in line with the literal dialog texts the class already uses. The item asks for SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is room.

onCreateOptionsMenu adds the item only when savingsValue is non-null. On the unavailable path that field is never bound and no read is ever started, so refresh would be meaningless there, and delete stays the only action. In onOptionsItemSelected the new case calls loadSavings and returns true, like the other handled items. Unhandled items still fall through to the superclass.

The error path changes from a fixed dialog to one that can act. I build an AlertDialog in the same style as the delete confirmation. It keeps the title R.string.connection_error_dialog_title and the message R.string.savings_detail_error, so the wording the user sees stays the same. It gets a positive "Retry" button and a negative R.string.cancel button that just dismisses. The retry handler first checks isAdded() and getView() != null. The dialog belongs to the activity, not the fragment, so the user could press Retry after the fragment has been replaced, and a load must not start against views that are gone. With the direct call to showUnreachableDialog gone, the FuelbookApp import is no longer used, so I drop it. The helper itself stays in place for whatever else probably uses it. It may have shown an extra notice of its own; if so, this screen no longer shows it, and I am knowingly trading that for a retry.

Callers are not affected. MainActivity adds the fragment with addFragmentCrossFadeRemoveBackStack(new SavingsDetailFragment()), SavingsEnterCardFragment swaps it in with replaceFragment, and the savings test waits for the current fragment to be a SavingsDetailFragment. The no-argument constructor, the class name and the first load on entering the screen all stay the same, so each of those still gets what it gets today.

Here is a concrete walk-through. Say the first read returns null and the second returns a trucker with 1234.6 gallons. Under the present lines the user sees the connection error dialog, closes it, and is left with the layout defaults. Under the new lines the dialog shows the same title and message. Retry shows "Loading Savings Info" again and starts a second DownloadSavings. When that returns, gallonsValue reads "1235" through Math.round. The pending labels become INVISIBLE and the since label is filled from getTimeCreated. Formatting is untouched. A compliance of 0.875 still shows "87", and an average of 0.456 still shows ".46" through the "#.00" format.

Second case: the figures are already shown and the user taps Refresh twice in quick succession. The first tap shows the dialog and starts task A. The second tap cancels A, shows the same dialog and starts task B. A's result is discarded, and B's onPostExecute dismisses the dialog and fills the views. If B returns a trucker with zero gallons, the existing else-branch shows the pending labels and sets ".00" and "00". If B returns null, the figures from the earlier read stay on screen behind the retry dialog. The comment in that branch said the fields keep their layout defaults, so I rewrite it to say they keep whatever they showed before.

There are a few edge cases. Tapping Retry after the fragment's view is gone does nothing, because of the guard. Rotating or replacing the fragment during a load now cancels the task and dismisses the dialog, where before the dialog could be left behind. The early return in onPostExecute stays for the case where the task completes between detach and onDestroyView. The delete action is untouched and still removes the stored trucker whether or not a listener is attached.

A test should pin down three things. The refresh item exists on the savings layout and not on the unavailable one. A null first read followed by Retry ends with the figures filled and no progress dialog showing. Two refreshes in a row produce one dismissed dialog and the figures from the second read only. The existing savings test, which only waits for the fragment to become current, should pass unchanged.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.peldalio.fuelbook.FBBaseActivity;
-import com.peldalio.fuelbook.FuelbookApp;
 import com.peldalio.fuelbook.activity.R;
 import com.peldalio.fuelbookshared.controller.TMTruckerController;
 import com.peldalio.fuelbookshared.model.TMTrucker;
@@ -42,6 +41,10 @@
     private ProgressDialog _progressDialog;
     private TextView _savingsPending;
     private TextView _gallonsPending;
+    private DownloadSavings _downloadTask;
+
+    // Menu id for the refresh action; kept far below the generated resource ids.
+    private static final int MENU_REFRESH_SAVINGS = Menu.FIRST + 1;
 
 
     @Override
@@ -63,13 +66,7 @@
             _sinceLabel = (TextView) v.findViewById(R.id.since_label);
             _savingsPending = (TextView) v.findViewById(R.id.savingsPending);
             _gallonsPending = (TextView) v.findViewById(R.id.gallonsPending);
-            _progressDialog = new ProgressDialog(this.getContext());
-            _progressDialog.setTitle("Please Wait");
-            _progressDialog.setMessage("Loading Savings Info");
-            // Not cancelable by the user, so onPostExecute is what dismisses it.
-            _progressDialog.setCancelable(false);
-            _progressDialog.show();
-            new DownloadSavings().execute();
+            loadSavings();
         }
 
         bindAdUI(v);
@@ -82,6 +79,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.savings_delete, menu);
+        // Refresh only makes sense when the savings figures are on screen.
+        if (savingsValue != null) {
+            menu.add(Menu.NONE, MENU_REFRESH_SAVINGS, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -111,6 +113,9 @@
                 AlertDialog alert = builder.create();
                 alert.show();
                 return true;
+            case MENU_REFRESH_SAVINGS:
+                loadSavings();
+                return true;
             case android.R.id.home:
                 getActivity().onBackPressed();
                 return true;
@@ -120,6 +125,44 @@
         }
         // Items not handled above go to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress dialog and starts reading the stored trucker, dropping any read that is
+     * still running so only the latest result reaches the views.
+     */
+    private void loadSavings()
+    {
+        if (_downloadTask != null) {
+            _downloadTask.cancel(false);
+        }
+        if (_progressDialog == null) {
+            _progressDialog = new ProgressDialog(this.getContext());
+            _progressDialog.setTitle("Please Wait");
+            _progressDialog.setMessage("Loading Savings Info");
+            // Not cancelable by the user, so onPostExecute or onDestroyView dismisses it.
+            _progressDialog.setCancelable(false);
+        }
+        _progressDialog.show();
+        _downloadTask = new DownloadSavings();
+        _downloadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A read still running when the view goes away is dropped, along with its dialog.
+        if (_downloadTask != null) {
+            _downloadTask.cancel(false);
+            _downloadTask = null;
+        }
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+        // The refresh action is offered again only once the savings views are bound anew.
+        savingsValue = null;
+        super.onDestroyView();
     }
 
     /**
@@ -137,6 +180,7 @@
             if (!isAdded() || isDetached())
                 return;
             super.onPostExecute(trucker);
+            _downloadTask = null;
             if (_progressDialog != null) {
                 _progressDialog.dismiss();
             }
@@ -173,9 +217,27 @@
                     _sinceLabel.setText("");
                 }
             } else {
-                // A null trucker shows the connection error dialog, and the fields keep their
-                // layout defaults.
-                FuelbookApp.showUnreachableDialog(getContext(), R.string.connection_error_dialog_title, R.string.savings_detail_error);
+                // A null trucker shows the connection error with a retry, and the fields keep
+                // whatever they showed before.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(R.string.connection_error_dialog_title)
+                        .setMessage(R.string.savings_detail_error)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The dialog can outlive the fragment's view; only reload while
+                                // the views are still there.
+                                if (isAdded() && getView() != null) {
+                                    loadSavings();
+                                }
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.create().show();
             }
         }
     }
